The player controls always end with a report button. Some screens that reuse these controls have nothing a viewer could sensibly report, yet there is no way to leave the button out short of building a separate control set. We want an option, chosen when the controls content is created, that decides whether the report button appears. Everything else must stay as it is: the top bar, its title and back action, and the row with the exit action. Existing callers that do not mention the option must keep getting the button exactly as today.

The class has two kinds. Kind 0 composes the controls panel through PlayerUi.controlsPanel. It hands that panel a remembered kind-1 copy of itself built from this.info, this.app, this.controls and this.exitHandler. Kind 1 composes the panel's body: a top bar titled from the channel's number and name, a PracaRow carrying the remembered exit action, and finally an unconditional call to PlayerScreenKt.ReportButton(controls, composer, 6). Nothing in the instance's state decides whether that last call is made. Every composition of kind 1 that is not skipped draws the report button.

That is the gap. The only way to get these controls without the button today is to copy the class. The wanted knob depends on the situation, not on the composer. So I think it belongs with the other state the instance already carries: a final field fixed at construction, like info, app, controls and exitHandler.

I considered deriving the decision from the channel or from the view models, for example hiding the button for certain channels. That would put a policy into a class whose job is layout, and it would be a guess about rules I do not know. An explicit flag keeps the decision with the caller that builds the content. That caller already decides which channel and models go in.

Callers must not break. The existing construction goes through the five-argument constructor (channel, app model, player view model, exit state, kind) and must keep compiling and keep showing the button. So I keep that constructor's signature. It becomes a thin delegate that calls a new six-argument constructor with the report option set to true. The real assignments move into the six-argument constructor. Its switch over kind keeps the same shape as now, and each case also stores the new field. The duplicated cases look redundant, but collapsing them is not part of this job, so I leave their structure alone.

The option has to survive the hop from kind 0 to kind 1. Kind 0 never draws the button itself. It builds the kind-1 instance that does. If I only added the field and forgot the copy, a caller passing false to kind 0 would still see the button, because the new kind-1 instance would get its value from the delegating constructor, which is true. So the kind-0 branch passes this.showReportButton as the sixth argument when it creates the kind-1 copy. The class header comment lists exactly what the copy shares, so I update it too, and it also gets a mention that the report button is optional.

In kind 1, the ReportButton call is wrapped in a check of the field. The flag does not change the top bar, the title built by StringFormats.concat, the remembered back action, or the PracaRow with its exit action. Those are the same calls, in the same order, before the check. The comment that the back action's remembered slot must stay ahead of the exit action's stays true, because both remembered values are still read before the conditional. The report button is the last thing in the body, so leaving it out cannot move any slot that the remembered-value reads depend on.

One thing to think through is what happens in Compose if the flag differs between two compositions of the same kind-1 content. The field is final, so an instance never flips. But ComposableLambdas.remember with the fixed key -945418001 probably keeps one lambda holder per position and swaps in the newest instance. A parent that recomposes with a different flag would then make the body emit the button in one pass and not in the next. Because the call is at the tail of the body, and ReportButton probably opens its own group inside, the composer should handle this as an insert or removal at the end. It still needs checking in a test that toggles the option while the controls are on screen.

The skip logic is untouched. Both kinds still fold composer.changed(scope) into the changed bits and still decide with composer.shouldExecute((changed & 0x13) != 18, changed & 1). The flag is not part of those bits. That is fine for kind 1, since its instance is replaced through the remembered lambda rather than compared as a parameter. It is probably the same situation the existing fields such as info are already in.

Two examples. Today, a kind-0 instance built with the five-argument constructor for channel number 7 named News composes the panel. The kind-1 body then shows the title "7 · News", the PracaRow, and the report button. After the change, the same five-argument call gives the same three pieces, because the delegate passes true and kind 0 forwards true to kind 1. Now suppose a kind-0 instance built with the six-argument constructor and false for the same channel. It composes the panel with a kind-1 copy that also holds false. That body shows "7 · News" and the PracaRow and stops there, with no report button.

The field is public and final, like its siblings. A screen that inspects an existing instance can read the option the same way it could read info or controls. Its name says plainly what it controls. The existing call that passes 1401989211 to e3.k_2.d with a five-argument construction needs no change.

For tests, I would cover four things. First, the five-argument constructor yields showReportButton true for both kinds. Second, a kind-0 instance built with false creates a kind-1 copy whose field is also false. Third, rendering the kind-1 body with false shows the top bar title and the exit row but no report button, while true shows all three. Fourth, toggling the option across recompositions of a mounted panel adds or drops the button without disturbing the back and exit actions. The fourth matters most, because a broken slot layout would show up as the wrong action firing on the back or exit control.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the player controls, split by kind. Kind 0 draws the controls panel. As
  * the panel's content it passes a kind-1 copy of itself holding the same channel, app model,
- * controls and exit state. Kind 1 fills the panel with a top bar titled by channel number and
- * name, a row carrying the exit action, and a report button. Both kinds skip their body when the
- * composer reports nothing to redo.
+ * controls, exit state and report-button option. Kind 1 fills the panel with a top bar titled by
+ * channel number and name, a row carrying the exit action, and, unless the option turns it off,
+ * a report button. Both kinds skip their body when the composer reports nothing to redo.
  */
 package app.player2;
 
@@ -28,8 +28,16 @@
     public final AppViewModel app;
     public final PlayerViewModel controls;
     public final MutableState exitHandler;
+    // Whether kind 1 ends with the report button. Kind 0 never draws the button itself; it only
+    // hands this value on to the kind-1 copy it creates.
+    public final boolean showReportButton;
 
+    // Keeps the report button, as every caller got before the option existed.
     public PlayerControlsContent2(Channel2 info, AppViewModel appModel, PlayerViewModel actions, MutableState exitAction, int kind) {
+        this(info, appModel, actions, exitAction, kind, true);
+    }
+
+    public PlayerControlsContent2(Channel2 info, AppViewModel appModel, PlayerViewModel actions, MutableState exitAction, int kind, boolean showReportButton) {
         this.kind = kind;
         switch (this.kind) {
             case 1:
@@ -37,12 +45,14 @@
                 this.app = appModel;
                 this.controls = actions;
                 this.exitHandler = exitAction;
+                this.showReportButton = showReportButton;
                 return;
             default:
                 this.info = info;
                 this.app = appModel;
                 this.controls = actions;
                 this.exitHandler = exitAction;
+                this.showReportButton = showReportButton;
                 return;
         }
     }
@@ -61,7 +71,10 @@
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    PlayerUi.controlsPanel(scope, ComposableLambdas.remember(-945418001, new PlayerControlsContent2(this.info, this.app, this.controls, this.exitHandler, 1), composer), PlayerUiKt.overshootSpringSpec, PlayerUiKt.snapSpringSpec, null, composer, changed & 0xe | 0xdb0, 8);
+                    // The kind-1 copy must carry the report option too, or it would fall back to
+                    // showing the button.
+                    PlayerControlsContent2 content = new PlayerControlsContent2(this.info, this.app, this.controls, this.exitHandler, 1, this.showReportButton);
+                    PlayerUi.controlsPanel(scope, ComposableLambdas.remember(-945418001, content, composer), PlayerUiKt.overshootSpringSpec, PlayerUiKt.snapSpringSpec, null, composer, changed & 0xe | 0xdb0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,7 +113,11 @@
                         composer.updateRememberedValue(onExit);
                     }
                     PlayerUiKt.PracaRow(controls, (Function0) onExit, composer, 54);
-                    PlayerScreenKt.ReportButton(controls, composer, 6);
+                    // The report button comes last, after both remembered actions have been read,
+                    // so leaving it out does not shift their slots.
+                    if (this.showReportButton) {
+                        PlayerScreenKt.ReportButton(controls, composer, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
